Looking up rule source scripts by their text only finds records whose line breaks are stored the same way as in the submitted text. The same script saved with Windows line breaks and searched with Unix ones, or the reverse, comes back as an empty result, as if it did not exist. The lookup should return matches under either convention, and leave stored records as they are.

After the blank check, findDetailsByScript passes the submitted text straight to the repository method of the same name and returns whatever it gives. The query behind it is probably a plain equality on the script column; that still has to be checked. If so, a multi-line script is only found when every line break in the argument is the same character sequence as in the stored record. Line breaks are the part of a script that its author does not see and that editors, browsers and operating systems change on their own, so an empty set here is misleading.

Take a record stored as "a\nb". A call with "a\r\nb" asks the repository for exactly that text today and, with an equality query, gets an empty set. With the new lines the same call asks for "a\r\nb" and then for "a\nb", and the second query finds the record. A one-line script such as "a" has only one form, so it still leads to a single query with the same argument and yields the same records.

The obvious alternative is to normalise the script when it is saved. I decide against it because it changes the text callers get back, and records already stored with the other convention would still be missed unless they were migrated. Doing the work in the lookup covers existing records and writes nothing. A query that strips line breaks in the database would have to live in the repository and would probably defeat any index on the column. Asking the existing query for each form is enough, at a cost of at most three calls.

The submitted text stays in the list of forms and goes first, because it may mix both conventions. For "a\r\nb\nc" the forms are the text itself, the one with only "\n" and the one with only "\r\n", so everything found today is still found. I convert to "\n" before going to "\r\n"; replacing directly would turn an existing "\r\n" into "\r\r\n". A stored record that mixes line breaks in a different pattern from the argument remains unmatched, and a lone "\r" is not treated as a line break. Both seem acceptable for a lookup that is otherwise exact. With equality matching a record fits only one form, so collecting the results in one set should not produce the same record twice.

The comment at the top of the file describes the lookups, so it needs a sentence about this. A test with a mocked repository should pin down that "a\r\nb" and "a\nb" each return records stored under either form, that the mixed example issues three distinct queries, that "a" issues exactly one, and that a blank script still returns an empty set with no query. Callers may now receive more records for a multi-line script than before, which is the intended difference.

@@ -3,7 +3,8 @@
  * serves as both script service interfaces under a single bean name. Creation checks that no key
  * is supplied, then saves the given object. An update reloads the stored record by key and copies
  * only the script text onto it, so other submitted fields are dropped. Lookups return null or an
- * empty set for a blank key or script instead of querying.
+ * empty set for a blank key or script instead of querying. The lookup by script text also finds
+ * records that differ from the given text only in using Windows or Unix line breaks throughout.
  */
 package com.torvevio.platform.mars.service.internal;
 
@@ -97,7 +98,29 @@
     if (StringUtils.isBlank(script)) {
       return Sets.newHashSet();
     }
-    return this.ruleSourceScriptRepository.findDetailsByScript(script);
+    // One query per distinct form of the text. A script without line breaks has a single form and
+    // is queried once.
+    Set<RuleSourceScriptEntity> matches = Sets.newLinkedHashSet();
+    for (String variant : this.lineBreakVariants(script)) {
+      matches.addAll(this.ruleSourceScriptRepository.findDetailsByScript(variant));
+    }
+    return matches;
+  }
+
+  /**
+   * 返回同一脚本内容在不同换行符下的各种形式（不重复），传入的原文始终排在第一位
+   *
+   */
+  private Set<String> lineBreakVariants(String script) {
+    Set<String> variants = Sets.newLinkedHashSet();
+    // The text as given is kept because it may mix both kinds of line break, in which case it
+    // equals neither of the two uniform forms below.
+    variants.add(script);
+    // Everything is reduced to "\n" first, so that an existing "\r\n" does not become "\r\r\n".
+    String unixScript = script.replace("\r\n", "\n");
+    variants.add(unixScript);
+    variants.add(unixScript.replace("\n", "\r\n"));
+    return variants;
   }
 
   @Override
